The reboot panel disables its Reboot, delayed Reboot and Logoff buttons after any confirmed action, even when the request failed and an error was shown. The user then cannot retry without reopening the panel. The answer to a confirmation dialog is also matched against whichever action was clicked last, not the action that dialog was opened for, so a stale answer could trigger the wrong operation.

The buttons should be locked only after a request has actually been accepted. Each confirmation should act only on its own action, and answers from a dialog that has been replaced should be ignored.

Today each of the three action buttons goes through the same steps in actionPerformed. It writes a constant into m_action, builds a fresh HcMsgBox, registers the panel itself as the listener and shows the dialog. When any dialog answers, msgBoxActionPerformed reads m_action, whatever it holds at that moment, and dispatches to Reboot(0), to Reboot with the spinner value, or to Logout. After any yes it disables all three buttons.

There are two weaknesses, and both come from how state is shared. Reboot and Logout swallow ConfigurationException into defaultErrHandler and return nothing. The caller therefore cannot tell success from failure, and it disables the buttons unconditionally. The comment in that block admits it: the buttons are disabled even when execute failed, and nothing in the class enables them again. A user who hits a transient error sees the error and then has a dead panel.

The second weakness is that the link between a dialog and its action is just the field m_action. The field comment already says that a later click overwrites both m_action and m_confirmDialog. Every dialog reports to the same listener, the panel, so the answer from an older dialog is read against the newer action. The boolean passed to HcMsgBox probably makes it modal, which would make the overlap rare. I do not want correctness to rest on that flag, and the fix is cheap.

For the first problem, I make Reboot and Logout report whether execute accepted the operation. They return true after execute returns and false after defaultErrHandler has dealt with the exception. Both methods are package-private and callers so far use them as plain statements. Changing void to boolean keeps every such call compiling, and error reporting stays exactly where it is. The confirmation handler then disables the buttons only on success. On failure it returns and leaves them enabled.

I also record success in a new m_requestAccepted flag. After a request has gone through, a late answer from some other dialog must not fire a second reboot or a logoff on top of it. With the flag set, the answer handler returns early. The dialog opener refuses to show another confirmation, which covers any event that slips in before the disabling takes effect.

For the second problem, I considered comparing the event's source with m_confirmDialog inside the panel's own listener. HcMsgBoxEvent is only known here through isMsgBoxYesButtonPress, so relying on a getSource method would be a guess. Instead, each dialog gets its own small listener, an inner class. It holds the HcMsgBox it belongs to and the action it was opened for. When it fires, it first checks that its dialog is still m_confirmDialog. If a later click has replaced the dialog, it does nothing. Otherwise it clears m_confirmDialog, so the same dialog cannot answer twice, and hands its own action to the shared answer logic.

The panel keeps implementing HcMsgBoxListener, and msgBoxActionPerformed stays public. Something else may hold the panel as a listener or call that method directly. It keeps its meaning: it answers for the action in m_action, so it now simply delegates to the same private answer method with m_action. The dialogs the panel opens no longer use it. They report through their own listeners.

The three nearly identical branches in actionPerformed become a single confirm(action) helper. It picks the title and warning: LOGOFF and LOGOFF_WARNING for a logoff, REBOOT and REBOOT_WARNING for both reboot variants, exactly as today. It stores m_action, creates the dialog with the same frame, the same 2 and the same true, assigns it to m_confirmDialog, attaches the per-dialog listener and shows it. The dialog is assigned before setVisible. If the box is modal and answers from inside setVisible, the listener's identity check still holds. The help button still calls help() at once with no confirmation.

The answer logic keeps today's rules otherwise. Anything but yes leaves the panel untouched. REBOOT sends 0. REBOOT_WITH_DELAY reads m_delayTime.getValue() at confirmation time, as the existing comment says, so a change made while the dialog is open is still sent. LOGOFF calls Logout. The case labels remain the instance constants, which are constant variables and so legal in a switch, as they already are. I add a default that counts as not accepted, because Java requires accepted to be definitely assigned after the switch, even though m_action only ever holds the three values.

Take one example. The spinner is at 120, the user clicks the delayed reboot button and answers yes, and execute throws. Under the present lines, defaultErrHandler reports the error and all three buttons are disabled, so the user cannot try again. Under the new lines, the same error is reported, Reboot returns false and the buttons stay enabled. A second click and yes sends a Reboot operation with 120 again. If that call succeeds, m_requestAccepted becomes true and all three buttons are disabled, as they are today.

Take a second example. The user clicks Reboot, which opens dialog A with m_action set to REBOOT. Before answering, the user clicks Logoff, which is possible only if the box does not block, and that opens dialog B with m_action set to LOGOFF. Answering yes in A today runs Logout, because the shared field says LOGOFF. With the change, A's listener sees that m_confirmDialog is now B and ignores the answer. Only B's yes runs, and it runs Logout because that is what B was opened for.

On Windows 95/98, initialize never adds listeners to the delayed and logoff buttons, so only the immediate reboot and help can fire there. Nothing in that path changes. The layout code is not touched at all. The class header comment describes the old m_action-driven flow, so I rewrite it to match. I also extend the m_action field comment to explain that each dialog now carries its own action.

A test should pin down four things. A failing execute leaves all three buttons enabled, and a later success disables them. A no answer changes nothing. A yes from a replaced dialog triggers no operation. After one accepted request, a further yes, whether through a dialog listener or through the public msgBoxActionPerformed, sends no second operation. It should also check that a confirmed delayed reboot sends the spinner's value at answer time and that an immediate reboot sends 0.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that offers an immediate reboot, a delayed reboot and a logoff. Each button opens a
- * confirmation dialog and records the chosen action in m_action. msgBoxActionPerformed then reads
- * that choice and sends a "Reboot" ClientOperation with a delay, or a "Logoff" one, through
- * execute. initialize builds the buttons and the layout, so it must run before any event arrives.
+ * confirmation dialog that remembers the action it was opened for. A yes answer from the dialog
+ * that is still current sends a "Reboot" ClientOperation with a delay, or a "Logoff" one, through
+ * execute. The action buttons are disabled only once execute has accepted a request.
+ * initialize builds the buttons and the layout, so it must run before any event arrives.
  * On Windows 95/98 hosts only the reboot group and the help button are laid out.
  */
 package com.hcl.apps.rcfg.Services.Reboot.Client;
@@ -52,10 +53,17 @@
 	private HcSpinner m_delayTime;
 	private HcMsgBox	m_confirmDialog;
 	/**
-	 * Written by actionPerformed just before the dialog is shown, and read when the dialog
-	 * answers. A later click overwrites both this field and m_confirmDialog.
+	 * Written by actionPerformed just before the dialog is shown. A later click overwrites both
+	 * this field and m_confirmDialog. Each dialog also remembers its own action, so an answer
+	 * from a dialog that a later click replaced is ignored instead of running the newer action.
+	 * msgBoxActionPerformed still answers for the action stored here.
 	 */
 	private int			m_action;
+	/**
+	 * Set once execute has accepted a confirmed request. From then on the action buttons stay
+	 * disabled and further answers are ignored.
+	 */
+	private boolean		m_requestAccepted;
 	
 	/**
 	 * Anchor passed to the help page's showPage.
@@ -68,33 +76,63 @@
 	final public int REBOOT = 0;
 	final public int REBOOT_WITH_DELAY = 1;
 	final public int LOGOFF = 2;
+
+	/**
+	 * Listens to one confirmation dialog and carries the action that dialog was opened for.
+	 */
+	private class ConfirmationListener implements HcMsgBoxListener {
+		private final HcMsgBox	m_dialog;
+		private final int		m_dialogAction;
+
+		ConfirmationListener(HcMsgBox dialog, int action) {
+			m_dialog = dialog;
+			m_dialogAction = action;
+		}
+
+		public void msgBoxActionPerformed(HcMsgBoxEvent e) {
+			// A dialog that a later click replaced no longer decides anything.
+			if (m_dialog != m_confirmDialog) {
+				return;
+			}
+			// The current dialog answers only once.
+			m_confirmDialog = null;
+			answer(m_dialogAction, e);
+		}
+	}
 	
 	public PanelReboot() {
 	}
 
 	/**
 	 * Errors from execute go to defaultErrHandler instead of propagating to the caller.
-	 */
-	void Logout() {
+	 * Returns true when execute accepted the operation, false when it failed.
+	 */
+	boolean Logout() {
 		ClientOperation op = new ClientOperation("Logoff");
 		try {
 			execute(op);
+			return true;
 		} catch (ConfigurationException e) {
 			defaultErrHandler(e);
+			return false;
 		}
 	}
 
 	/**
 	 * The int added here is the only parameter that OpReboot_Reboot.setup reads into its timeout.
 	 * 0 is used for an immediate reboot.
-	 */
-	void Reboot(int value) {
+	 * Returns true when execute accepted the operation, false when it failed; errors go to
+	 * defaultErrHandler.
+	 */
+	boolean Reboot(int value) {
 		ClientOperation op = new ClientOperation("Reboot");
 		op.addIntParameter(value);
 		try {
 			execute(op);
+			return true;
 		} catch (ConfigurationException e) {
 			defaultErrHandler(e);
+			return false;
 		}
 	}
 
@@ -104,24 +142,40 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_bReboot) {
-			m_action = REBOOT;
-			m_confirmDialog = new HcMsgBox(JconfigObjects.getFrame(), Client_HCL_Reboot.i18n.getString(ClReboot.REBOOT), Client_HCL_Reboot.i18n.getString(ClReboot.REBOOT_WARNING), 2, true);
-			m_confirmDialog.addMsgBoxListener(this);
-			m_confirmDialog.setVisible(true);
+			confirm(REBOOT);
 		} else if (e.getSource() == m_bRebootWithDelay) {
-			m_action = REBOOT_WITH_DELAY;
-			m_confirmDialog = new HcMsgBox(JconfigObjects.getFrame(), Client_HCL_Reboot.i18n.getString(ClReboot.REBOOT), Client_HCL_Reboot.i18n.getString(ClReboot.REBOOT_WARNING), 2, true);
-			m_confirmDialog.addMsgBoxListener(this);
-			m_confirmDialog.setVisible(true);
+			confirm(REBOOT_WITH_DELAY);
 		} else if (e.getSource() == m_bLogoff) {
-			m_action = LOGOFF;
-			m_confirmDialog = new HcMsgBox(JconfigObjects.getFrame(), Client_HCL_Reboot.i18n.getString(ClReboot.LOGOFF), Client_HCL_Reboot.i18n.getString(ClReboot.LOGOFF_WARNING), 2, true);
-			m_confirmDialog.addMsgBoxListener(this);
-			m_confirmDialog.setVisible(true);		
+			confirm(LOGOFF);
 		} else if (e.getSource() == m_bHelp) {
 		    // The help button acts at once, without any confirmation.
 		    help();
 		}
+	}
+
+	/**
+	 * Opens the confirmation dialog for the given action. The dialog reports to its own listener,
+	 * which remembers the action, so a later click cannot change what this dialog confirms.
+	 */
+	private void confirm(int action) {
+		// Once a request has gone through, no further confirmation is offered.
+		if (m_requestAccepted) {
+			return;
+		}
+		String title;
+		String warning;
+		if (action == LOGOFF) {
+			title = Client_HCL_Reboot.i18n.getString(ClReboot.LOGOFF);
+			warning = Client_HCL_Reboot.i18n.getString(ClReboot.LOGOFF_WARNING);
+		} else {
+			title = Client_HCL_Reboot.i18n.getString(ClReboot.REBOOT);
+			warning = Client_HCL_Reboot.i18n.getString(ClReboot.REBOOT_WARNING);
+		}
+		m_action = action;
+		HcMsgBox dialog = new HcMsgBox(JconfigObjects.getFrame(), title, warning, 2, true);
+		m_confirmDialog = dialog;
+		dialog.addMsgBoxListener(new ConfirmationListener(dialog, action));
+		dialog.setVisible(true);
 	}
 
 	public int getPosition() {
@@ -253,28 +307,48 @@
         }
 	}
 
+	/**
+	 * Answers a confirmation for the action stored in m_action. The dialogs opened by this panel
+	 * report to their own listeners instead, which know the action they were opened for.
+	 */
 	public void msgBoxActionPerformed(HcMsgBoxEvent e) {
+		answer(m_action, e);
+	}
+
+	private void answer(int action, HcMsgBoxEvent e) {
 		// Any answer other than yes leaves the panel unchanged, with the buttons still enabled.
-		if (e.isMsgBoxYesButtonPress()) {			
-			switch (m_action) {
-				case REBOOT:
-					Reboot(0);
-					break;
-				case REBOOT_WITH_DELAY:
-					// Reads the spinner only at confirmation time, so a change made while the
-					// dialog is open is still sent.
-					Reboot(m_delayTime.getValue());
-					break;
-				case LOGOFF:
-					Logout();
-					break;
-			}
-			// All three buttons are disabled after any confirmed action, even when execute failed
-			// and defaultErrHandler handled it. Nothing in this class enables them again.
-			m_bReboot.setEnabled(false);
-			m_bRebootWithDelay.setEnabled(false);
-			m_bLogoff.setEnabled(false);		   
-		}
+		// After a request has been accepted, no second one is sent.
+		if (!e.isMsgBoxYesButtonPress() || m_requestAccepted) {
+			return;
+		}
+		boolean accepted;
+		switch (action) {
+			case REBOOT:
+				accepted = Reboot(0);
+				break;
+			case REBOOT_WITH_DELAY:
+				// Reads the spinner only at confirmation time, so a change made while the
+				// dialog is open is still sent.
+				accepted = Reboot(m_delayTime.getValue());
+				break;
+			case LOGOFF:
+				accepted = Logout();
+				break;
+			default:
+				accepted = false;
+				break;
+		}
+		if (!accepted) {
+			// defaultErrHandler has reported the failure; the buttons stay enabled so the
+			// user can try again.
+			return;
+		}
+		// All three buttons are disabled once execute has accepted a request. Nothing in this
+		// class enables them again.
+		m_requestAccepted = true;
+		m_bReboot.setEnabled(false);
+		m_bRebootWithDelay.setEnabled(false);
+		m_bLogoff.setEnabled(false);
 	}
     
 };
